When the payment-button status request gets a reply that cannot be read or parsed, the user is told nothing. An empty or non-JSON body, a reply without `resid`, or an error reply without `msg` is only printed as a stack trace. The loading dialog then disappears and the screen looks as if the call worked.

Every bad reply should reach the view. A body that cannot be read should count as a network failure, with the same code as other transport failures. A malformed reply should be shown as a failure with a fixed, readable message.

Today `companyPay` hands an `ObserverOnNextListener` to a `LoadingObserver`. Its `onNext` does everything in one try block: it reads `responseBody.string()`, builds a `JSONObject`, and branches on `getInt("resid")`. The only catches are for `JSONException` and `IOException`, and each one just calls `printStackTrace()`. A comment inside that try already admits that a malformed reply reaches neither `fail` nor `net_fail`. That is the bug. In those cases the view is never called, even though the presenter otherwise reports every problem except 20009 and 20004 to it.

Several ordinary server or network conditions fall into that hole. The body may be empty or be an HTML error page, so `new JSONObject(...)` throws. The JSON may lack `resid`, so `getInt` throws. A 20009 reply may lack `time`, or an unknown resid may lack `msg`, so `getString` throws. Reading the body may fail partway, so `string()` throws `IOException`. In all five cases the user sees the loading dialog close and then nothing, which looks exactly like the silent 200 path. That is the confusing part: success and failure look the same on screen.

Both exceptions are failures the view should hear about, but they are different kinds of failure. An `IOException` while reading the body is a transport problem: the bytes did not arrive. `onNetError` already sends transport problems to `v.net_fail(500)`, so the read failure should produce the same call. A `JSONException` means the bytes arrived but are not a reply this presenter understands. That fits `v.fail(String)`, which is already the path for server-reported errors. Since there is no server text to pass along, it needs a fixed message.

To keep the two apart I split the read from the parse. The body is read into a local `String` in its own try. On `IOException` that try prints the trace, calls `v.net_fail`, and returns. The parse and branching then run in a second try whose `JSONException` catch prints the trace and calls `v.fail` with the fixed text. I could have kept one try with two catches, but the split makes it obvious which step failed. It also keeps the `IOException` handling limited to the read. While restructuring, I read `resid` once into a local `int` instead of calling `getInt("resid")` up to three times. The comparisons stay 200, 20009 and 20004, in the same order, and each branch does exactly what it does today.

I am not switching `getString("time")` or `getString("msg")` to `optString`. With `optString` a missing `msg` would quietly become an empty string or a caller-chosen default, and a missing `time` would be passed to `MutualUtil.noLonger` as junk. Letting those getters throw and land in the single `JSONException` catch gives one consistent outcome for any malformed reply: `fail` with the fixed message. The success branch stays a log call only, because the class comment describes that as intended.

For constants, I name the 500 as `NET_FAIL_CODE` so that `onNetError` and the new read-failure path visibly use the same code. The existing comment in `onNetError` keeps its meaning and just mentions the name. The fixed text is `PARSE_FAIL_MSG`, set to "数据解析失败". That is in Chinese to match the log tags and comment already in the class, and the user will read it in a toast or dialog next to other Chinese messages. Both are private static finals, so nothing outside the class changes. The one caller still builds the presenter with a context and calls `companyPay(serial)` as before.

Some examples. A reply body `{"resid":20001,"msg":"订单不存在"}` gives `v.fail("订单不存在")` both now and after the fix, since the branch logic is untouched. A body of `<html>502</html>` currently throws `JSONException` at construction and only prints the trace. After the fix it calls `v.fail("数据解析失败")`. A body `{"resid":20001}` without `msg` currently also prints a trace and stops. After the fix it reaches `v.fail("数据解析失败")`. A reply `{"resid":200}` logs "请求成功" and calls nothing on the view, same as before.

One edge case is the early `return` in the `IOException` branch. It runs inside `onNext`, so it only skips the parse; the observer's completion handling is unaffected. Another is that `getInt` on Android accepts a numeric string, so a reply like `"resid":"200"` still takes the success branch as it does today. An exception thrown inside `MutualUtil` is not a `JSONException` and keeps its current behaviour. I am also not guarding against `v` being null. The class comment already requires `onCreate` to run first, and that requirement is unrelated to this bug.

Other places need small updates. The header comment says only that other values pass `msg` to `fail`, so it needs a sentence on where unreadable and malformed replies now go. The inline comment about malformed replies reaching neither callback becomes false and is replaced with comments describing the two new routes. The `IOException` import is still used. No new imports are needed, because `String`, `JSONException` and `IOException` are already available.

A test should feed `onNext` a mocked `ResponseBody` and a mocked `BaseView` and check the calls. One case has `string()` throwing `IOException` and expects exactly one `net_fail(500)`. Another passes non-JSON text and expects `fail("数据解析失败")`. Another omits `resid`, with the same expectation. Another has resid 20001 with a `msg` and expects `fail` with that text. A last one has resid 200 and expects no view call at all.

@@ -3,7 +3,8 @@
  * only problems on to the view. companyPay sends an order_no body through a LoadingObserver to
  * HttpMethods.companyPay, and onCreate must run first to set v. A resid of 200 is only logged, so
  * the view gets nothing on success. 20009 and 20004 go to MutualUtil, and other values pass msg to
- * fail.
+ * fail. A body that cannot be read goes to net_fail like a transport failure, and a reply that is
+ * not valid JSON or lacks a field the matched branch reads goes to fail with a fixed text.
  */
 package com.weldavio.ui.p;
 
@@ -28,6 +29,10 @@
 import org.json.JSONObject;
 
 public class GpCompanyPayItemP extends BasePresenter {
+    //读取失败时与onNetError一致的错误码
+    private static final int NET_FAIL_CODE=500;
+    //返回内容无法解析时提示的文字
+    private static final String PARSE_FAIL_MSG="数据解析失败";
     private Context mContext;
     private BaseView v;
     private NoLogerDia noLogerDia;
@@ -49,31 +54,41 @@
         ObserverOnNextListener<ResponseBody> observerOnNextListener=new ObserverOnNextListener<ResponseBody>() {
             @Override
             public void onNext(ResponseBody responseBody) {
+                // A body that cannot be read is a transport failure and goes to net_fail, the same
+                // as onNetError.
+                String body;
                 try {
-                    // Only JSONException and IOException are caught, and both are only printed, so
-                    // a malformed reply reaches neither fail nor net_fail.
-                    JSONObject jsonObject=new JSONObject(responseBody.string());
-                    if (jsonObject.getInt("resid")==200){
+                    body=responseBody.string();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    v.net_fail(NET_FAIL_CODE);
+                    return;
+                }
+                // A reply that is not JSON, has no resid, or lacks the field its branch reads goes
+                // to fail, so the view always hears about a bad reply.
+                try {
+                    JSONObject jsonObject=new JSONObject(body);
+                    int resid=jsonObject.getInt("resid");
+                    if (resid==200){
                         Log.e("团购支付按钮状态监听","请求成功");
-                    }else if(jsonObject.getInt("resid")==20009){
+                    }else if(resid==20009){
                         MutualUtil.noLonger(jsonObject.getString("time"),mContext);
-                    }else if(jsonObject.getInt("resid")==20004){
+                    }else if(resid==20004){
                         MutualUtil.noLogin(mContext);
                     }else {
                         v.fail(jsonObject.getString("msg"));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                } catch (IOException e) {
-                    e.printStackTrace();
+                    v.fail(PARSE_FAIL_MSG);
                 }
             }
 
             @Override
             public void onNetError() {
-                // Transport failures send code 500 to net_fail, while the netError handler below
-                // sends its text to fail.
-                v.net_fail(500);
+                // Transport failures send code 500 (NET_FAIL_CODE) to net_fail, while the netError
+                // handler below sends its text to fail.
+                v.net_fail(NET_FAIL_CODE);
             }
         };
         LoadingObserver<ResponseBody> loadingObserver=new LoadingObserver<>(mContext, observerOnNextListener);
